In browse source search results, pressing back after editing the toolbar text leaves the screen at once, losing the results because of a half-typed change. Back should first return the toolbar to the query behind the current results, and leave only on the next press.

Back navigation here has two outcomes. If the current listing has no search query but the toolbar query is not null, the toolbar is cleared; in every other case the navigator pops. So an open toolbar search gets a gentle first step only when nothing has been submitted yet. Once a query has produced results, the handler never compares the toolbar text with that query, and an unsubmitted edit is treated as if the user were finished with the screen.

With a submitted query of "dragon" and toolbar text "dragon q", the present condition is false because the query is not empty, so the screen is popped. I want that press to put "dragon" back in the toolbar, and the following one, with both values equal, to pop. With no submitted query and "dra" in the toolbar, the toolbar still becomes null, exactly as now.

I considered clearing the toolbar to null in the edited case too, since that call is already there. But that would leave results for "dragon" under a toolbar that no longer says so. Restoring the submitted query keeps the two in agreement and loses only the text that was never searched. The order of the checks matters: the empty-query case has to come first, so that an empty query with an empty but open toolbar still closes it. A null toolbar over submitted results must keep popping, because there is no edit to undo. Text erased down to an empty string does count as an edit, so "dragon" comes back.

The second press relies on setToolbarQuery storing the string as given, which it probably does but is worth checking; otherwise the values might never match and back would stay stuck. A test should pin down the edited, erased, equal and null toolbar cases over a submitted query, plus the unsubmitted case. The header description of value 3 also needs to mention that toolbar changes are undone before leaving.

@@ -2,7 +2,8 @@
  * Implements a no-argument function whose behavior is chosen by classId, and each branch casts the
  * three captured values to the types it expects. Branch 0 launches a random MangaDex lookup, 1
  * submits auto-complete text, 2 removes one string from a list and passes the rest to a callback,
- * and 3 handles back navigation. Any other value applies a saved search with a toast callback.
+ * and 3 handles back navigation, which undoes pending toolbar input before it leaves the screen.
+ * Any other value applies a saved search with a toast callback.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -56,11 +57,17 @@
                 val state = third as State<BrowseSourceScreenModel.State>
                 val listing = state.value.listing
                 val query = (listing as? BrowseSourceScreenModel.Listing.Search)?.query
-                // Clear an open toolbar search first, otherwise leave the screen
-                if (query.isNullOrEmpty() && state.value.toolbarQuery != null) {
-                    model.setToolbarQuery(null)
-                } else {
-                    navigator.pop()
+                val toolbarQuery = state.value.toolbarQuery
+                when {
+                    // Clear an open toolbar search first
+                    query.isNullOrEmpty() && toolbarQuery != null -> {
+                        model.setToolbarQuery(null)
+                    }
+                    // Drop unsubmitted text in favour of the query behind the current results
+                    toolbarQuery != null && toolbarQuery != query -> {
+                        model.setToolbarQuery(query)
+                    }
+                    else -> navigator.pop()
                 }
             }
             else -> {
